ConnectivityProvider reports the device as offline as soon as any followed network is lost, even if another one is still up. On Android versions before N, a handover between mobile data and Wi-Fi can therefore look like an outage. Listeners are also called on every capabilities update, even when the state is the same as before, and can receive a state left over from an earlier subscription.

Listeners should hear "not connected" only when no followed network remains. After the initial state on registration, they should hear only real changes, and nothing once removed. Existing callers must keep compiling unchanged.

The present networkCallback keeps no memory. onCapabilitiesChanged turns whatever network it is given into a ConnectedState, and onLost turns any loss into NotConnectedState without asking which network went away. That is sound only if a single network is ever followed. From Android N onwards subscribe uses registerDefaultNetworkCallback, so the assumption nearly holds. Below N it uses registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, and that reports every matching network, so Wi-Fi and mobile data can both be followed at once.

Take a device on Android M that moves from mobile data to Wi-Fi. Wi-Fi comes up and its capabilities arrive, so listeners get ConnectedState(true). The system then drops the mobile network and onLost fires for it. Today that posts NotConnectedState, and listeners stay on that answer until Wi-Fi happens to report new capabilities. If the callback remembers both networks, losing the mobile one leaves Wi-Fi in the map. The result is still ConnectedState(true), so listeners hear nothing. Losing Wi-Fi as well empties the map and gives NotConnectedState, which is correct.

The obvious shortcut is to call getNetworkState() from onLost. I reject it because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the answer can be older or newer than the event being handled. Keeping a map from Network to its internet flag uses only what the callbacks deliver, in the order they deliver it. The state then follows from the map: empty means not connected, and otherwise hasInternet is true if any entry is true.

The map needs care on N and later. When the default network switches, the system announces the new one but does not call onLost for the old one. Without extra handling, the old Wi-Fi entry would survive a switch to mobile data, and losing mobile data would then still look connected. A default callback only ever has one current network, so on N and above I clear the map before storing an entry. Below N every entry has to stay, because each network gets its own onLost.

onAvailable matters too, although nothing overrides it today. Only from Android O does the platform promise that onCapabilitiesChanged follows it immediately. On older versions a network that was already up when the subscription began may only ever announce itself through onAvailable. If I ignored it, mobile data could be missing from the map when Wi-Fi drops, and the false outage would be back. Below O I therefore record the network with internet set to true, since the system reports networks there on the basis of the internet capability. From O on I wait for the actual capabilities, so that no guess is sent first.

The second problem is repetition. onCapabilitiesChanged also fires for details such as signal strength or bandwidth, and each call currently dispatches a fresh ConnectedState to everyone. With a listener already at ConnectedState(true), three such updates today mean three more onStateChange calls with the same content; with a comparison they mean none. ConnectedState is a plain class, so two instances with the same flag are unequal. Making it a data class gives the comparison I need, and its constructor and property stay the same, so the type checks and hasInternet reads in AdsManager and MainActivity still compile.

I keep the last state per listener rather than one for the whole provider. addListener hands each newcomer a freshly queried state, which can differ from what an earlier listener last heard. With a single shared value, a newcomer could miss a change the others had already been told about. Turning listeners into a map from listener to last state solves this and keeps insertion order. Adding a listener that is already registered still gives it the current state straight away, as now.

Queued work is the remaining source of wrong answers. dispatchChange posts to the main handler, so a state can still be waiting there when the last listener is removed and another is added. Today that old state is delivered after the fresh one. I create one NetworkTracker per subscription and drop any posted state whose tracker is no longer the active one. This also gives every subscription an empty map that only the callback thread touches, so it needs no lock. While going through the listeners I look each one up again, so one removed by an earlier listener in the same pass is neither called nor put back.

A fresh tracker per subscription means a second subscribe while one is active would lose the reference to the first registration. The present size == 1 check allows exactly that when the only listener is added twice. I therefore subscribe only when there is no active tracker and at least one listener remains after the initial call. The tracker is stored after registration succeeds, so a failed registration can be tried again with the next listener.

Tests should pin down both platform branches: below N, losing one of two networks is silent and losing the second reports NotConnectedState; on N and above, a default switch followed by the loss of the new network reports NotConnectedState. They should also check that equal capabilities updates cause no call, that hasInternet going from true to false causes exactly one, and that a state queued before a full unsubscribe never reaches a later listener. It still has to be checked that neither listener uses repeated identical states as a retry trigger, because those calls stop.

@@ -26,33 +26,62 @@
         /**
          * A network is up; hasInternet tells whether it reaches the internet.
          */
-        class ConnectedState(val hasInternet: Boolean) : NetworkState()
+        data class ConnectedState(val hasInternet: Boolean) : NetworkState()
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = mutableSetOf<ConnectivityStateListener>()
+    /** Each listener with the state it was last told. */
+    private val listeners = mutableMapOf<ConnectivityStateListener, NetworkState>()
+    private var tracker: NetworkTracker? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows the networks of one subscription; the device is offline once none of them is left.
+     * The map tells whether each network has internet and is only used on the callback thread.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableMapOf<Network, Boolean>()
+
+        override fun onAvailable(network: Network) {
+            // Before O the capabilities need not follow; the network was matched for internet.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) update(network, true)
+        }
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            dispatchChange(NetworkState.ConnectedState(hasInternet(capabilities)))
+            update(network, hasInternet(capabilities))
         }
 
         override fun onLost(network: Network) {
-            dispatchChange(NetworkState.NotConnectedState)
+            networks.remove(network)
+            report()
+        }
+
+        private fun update(network: Network, hasInternet: Boolean) {
+            // A new default network replaces the old one without a call to onLost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear()
+            networks[network] = hasInternet
+            report()
+        }
+
+        private fun report() {
+            val state = if (networks.isEmpty()) NetworkState.NotConnectedState
+            else NetworkState.ConnectedState(networks.containsValue(true))
+            dispatchChange(this, state)
         }
     }
 
     fun addListener(listener: ConnectivityStateListener) {
-        listeners.add(listener)
-        listener.onStateChange(getNetworkState())
-        if (listeners.size == 1) subscribe()
+        val state = getNetworkState()
+        listeners[listener] = state
+        listener.onStateChange(state)
+        if (tracker == null && listeners.isNotEmpty()) subscribe()
     }
 
     fun removeListener(listener: ConnectivityStateListener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) unsubscribe()
+        if (listeners.remove(listener) != null && listeners.isEmpty()) unsubscribe()
     }
 
     private fun subscribe() {
+        val networkCallback = NetworkTracker()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cm.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -61,10 +90,12 @@
                 .build()
             cm.registerNetworkCallback(request, networkCallback)
         }
+        tracker = networkCallback
     }
 
     private fun unsubscribe() {
-        cm.unregisterNetworkCallback(networkCallback)
+        tracker?.let { cm.unregisterNetworkCallback(it) }
+        tracker = null
     }
 
     private fun getNetworkState(): NetworkState {
@@ -82,9 +113,17 @@
     private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-    private fun dispatchChange(state: NetworkState) {
+    private fun dispatchChange(source: NetworkTracker, state: NetworkState) {
         handler.post {
-            for (listener in listeners.toList()) listener.onStateChange(state)
+            // A state still queued from an ended subscription is outdated.
+            if (source !== tracker) return@post
+            for (listener in listeners.keys.toList()) {
+                val lastState = listeners[listener] ?: continue
+                if (lastState != state) {
+                    listeners[listener] = state
+                    listener.onStateChange(state)
+                }
+            }
         }
     }
 
